The details header for a place goes wrong when its record is only partly filled in. If the place search supplied just one of its two coordinates, the position we report joins that number to the other main coordinate, so the distance is measured to a point that is neither position. If the street address is missing, the address text opens with an empty line, and whitespace-only values also leave blank lines. The position should always come from one source, and the text should contain only parts that say something. Fully filled places must read as they do today.

Two derived values are at fault here, and they share a cause: each is put together from fields that may be absent, and each handles absence one field at a time. getPlaceLat and getPlaceLon choose between search and main coordinates, and getPlaceString joins the street to the neighborhood. All of these work when the record is full or when the optional part is wholly absent. They go wrong in between, which is where I want to look.

The coordinates first. getPlaceLat returns placeLat when that is not null and lat otherwise, and getPlaceLon makes the same choice for itself with placeLon and lon. Neither looks at what the other decides. A latitude means something only beside its own longitude, so two independent fallbacks can answer from two different positions.

Take placeLat 41.0, placeLon null, lat 40.4 and lon -3.7. At present getPlaceLat gives 41.0 and getPlaceLon gives -3.7. That pair is neither the search position, which was never complete, nor the main one. It lies 0.6 degrees of latitude from the main position, more than sixty kilometres away, and nothing about the numbers betrays it. A wrong distance that looks plausible is worse than none.

With the new lines both getters ask one question: are placeLat and placeLon both present? For that record the answer is no, so the results are 40.4 and -3.7, the main position intact. If placeLon were -3.8 instead of null, the answer would be yes and the results would be 41.0 and -3.8, exactly as they are now. With both search values null, the main pair comes back, again as now.

I put the question in a small private method so that the two getters cannot drift apart. Repeating the two null checks in each would work today, but it is the same arrangement that let the fault in: two places that must agree with nothing holding them together. The method is private and carries no @JsonProperty, and its name does not follow the getter pattern, so Jackson should not take it for a property.

One alternative is to return a single position object holding both numbers. That would express the pairing best, but the details header passes getPlaceLat and getPlaceLon to its distance call as two arguments, and both getters carry JSON names. Changing their shape would reach well past this class for a fault that can be cured inside it, so the signatures stay as they are.

Another alternative is to clear a lone search coordinate as the record is loaded. I prefer not to. The fields are stored columns, and throwing away what the server sent is a larger decision than choosing what to report. Judging completeness on reading leaves the stored values alone, and it also covers rows saved earlier, with no migration.

There is a harder corner. Suppose only placeLat and lon are set, with placeLon and lat null. Today the getters return two non-null numbers from different positions; afterwards getPlaceLat returns null and getPlaceLon returns lon. I accept that, because no real position is known. A null is already possible from either getter when a place has no coordinates, so the distance code probably copes, but that should be checked.

Both getters also supply the placeLat and placeLon JSON values, so if a place is written out again, a half-filled record will carry the main pair there instead of the mixture. The key names do not change, and neither does anything for a record with a full search pair or none. I see that as the same correction, since the mixed position is no more useful to a server than to a screen.

Now the text. getPlaceString turns a null address into an empty string, and then, if the neighborhood is not empty, always puts a newline between the two. With address null and neighborhood "Old Town" the result is "\nOld Town". The comment there even says that the text starts with the newline, so the behaviour is known, but the details header uses this string as its address, and an empty first line there is of no use to anyone.

The separator belongs between two parts, so it should appear only when both exist. The new code finds out whether each part has something to say, joins them with the newline when both do, and otherwise returns the one that does, or an empty string. The record above then gives "Old Town". Address "12 High St" with "Old Town" still gives "12 High St\nOld Town", and the street alone still gives just the street.

Whitespace needs the same care. TextUtils.isEmpty is false for a single space, so "12 High St" with a neighborhood of " " currently gives the street, a newline and a space, which is a blank second line. I treat such values as missing. An address of spaces with no neighborhood becomes an empty string, which also lets a caller's plain emptiness test work. The check uses trim, so exotic characters such as a non-breaking space still count as text, which seems acceptable.

I do not trim the parts that are shown. The aim is to drop parts that are blank, not to tidy the server's wording, and a street that has real content should come through character for character. The format argument also remains unread; there is one format, and its constant is a good place to state what happens when a part is missing. The remaining comments that describe the old fallback and the leading newline have to change too, or they would mislead the next reader.

Tests should read the two coordinate getters together, for a full search pair, no search pair, and each half on its own, asserting that the two results belong to one position. For the text, they should cover both parts, each part alone, neither, and a blank value on either side, comparing whole strings so that a stray newline cannot slip by. Filling the search coordinates through JSON would be the natural route, provided the mapper fills those fields. The cases with full data matter as much as the broken ones, since they pin what must not move.

@@ -2,8 +2,9 @@
  * Place record that Jackson fills from server JSON and ORMLite keeps in the hlplace table, keyed
  * by the server's placeId. Most fields have a @JsonProperty setter; some have only a getter or
  * only a setter, and unknown keys are ignored. Besides plain accessors it derives two kinds of
- * values. getPlaceLat and getPlaceLon fall back to the main coordinates, and getPlaceString builds
- * display text from the address and the neighborhood.
+ * values. getPlaceLat and getPlaceLon give the search position when both of its coordinates are
+ * known and the main coordinates otherwise, and getPlaceString builds display text from the
+ * address and the neighborhood, leaving out whichever of them is missing or blank.
  */
 package com.ralvotec.heyletsapp.models;
 
@@ -30,6 +31,10 @@
 	 * argument.
 	 */
 	public enum PLACE_FORMAT_TYPES {
+		/**
+		 * Street address and neighborhood, each on its own line. A missing or blank part takes no
+		 * line, so the text never starts or ends with an empty one on its account.
+		 */
 		PFT_STREET_NL_NEIGHBORHOOD
 	}
 
@@ -53,7 +58,9 @@
 	@DatabaseField(dataType = DataType.DOUBLE_OBJ)
 	private Double lon;
 	/**
-	 * Read only through getPlaceLat and getPlaceLon, which use lat and lon when these are null.
+	 * Search coordinates, read only through getPlaceLat and getPlaceLon. They count only as a
+	 * pair: unless both are set, those methods use lat and lon instead, so that a latitude from
+	 * one position is never joined to a longitude from the other.
 	 */
 	@DatabaseField(dataType = DataType.DOUBLE_OBJ)
 	private Double placeLat;
@@ -63,6 +70,7 @@
 	private String address;
 	@DatabaseField(dataType = DataType.STRING)
 	private String address2;
+	// Stored as received, like address; getPlaceString skips either of them when it is blank.
 	@DatabaseField(dataType = DataType.STRING)
 	private String neighborhood;
 	@DatabaseField(dataType = DataType.STRING)
@@ -301,17 +309,25 @@
 		this.modified = modified;
 	}
 
-	// The search coordinates, or lat/lon when the place has none.
+	// Whether the search coordinates form a full position. One of them alone locates nothing, and
+	// joined to a main coordinate it would name a point that belongs to neither position.
+	private boolean hasSearchCoordinates() {
+		return placeLat != null && placeLon != null;
+	}
+
+	// The search latitude, or lat when the search pair is missing or incomplete.
 	@JsonProperty("placeLat")
 	public Double getPlaceLat() {
-		// For example, placeLat null and lat 40.4 gives 40.4; if both are null the result is null.
-		return placeLat != null ? placeLat : lat;
-	}
-
+		// For example, placeLat 41.0 with placeLon null and lat 40.4 gives 40.4, which belongs
+		// with the lon that getPlaceLon returns. If lat is needed and is null, so is the result.
+		return hasSearchCoordinates() ? placeLat : lat;
+	}
+
+	// The search longitude, or lon when the search pair is missing or incomplete.
 	@JsonProperty("placeLon")
 	public Double getPlaceLon() {
-		// Same fallback as getPlaceLat, using lon.
-		return placeLon != null ? placeLon : lon;
+		// Same test as getPlaceLat, so both answer from the same position.
+		return hasSearchCoordinates() ? placeLon : lon;
 	}
 
 	@JsonProperty("distanceInKilometers")
@@ -320,12 +336,25 @@
 		return distanceInKilometers;
 	}
 
-	// PFT_STREET_NL_NEIGHBORHOOD: the street address, then the neighborhood on a new line.
+	// True for null, empty and whitespace-only text, none of which shows anything on screen.
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+	}
+
+	// PFT_STREET_NL_NEIGHBORHOOD: the street address, then the neighborhood on a new line. The
+	// newline is a separator, so it appears only when there is text on both sides of it.
 	public String getPlaceString(PLACE_FORMAT_TYPES format) {
 		// For example, address "12 High St" and neighborhood "Old Town" give "12 High St\nOld
-		// Town". An empty neighborhood gives the street alone, and a null address with a
-		// neighborhood gives text starting with the newline.
-		String street = address != null ? address : "";
-		return TextUtils.isEmpty(neighborhood) ? street : street + "\n" + neighborhood;
+		// Town". A blank neighborhood gives the street alone, a blank address gives the
+		// neighborhood alone, and if both are blank the result is the empty string.
+		boolean hasStreet = !isBlank(address);
+		boolean hasNeighborhood = !isBlank(neighborhood);
+		if (hasStreet && hasNeighborhood) {
+			return address + "\n" + neighborhood;
+		}
+		if (hasStreet) {
+			return address;
+		}
+		return hasNeighborhood ? neighborhood : "";
 	}
 }
